An inserzione message whose price text lacks the alert-level field, or carries a level other than 0 to 3, crashes the message handler. The row is already stored, but no notification appears and the list is never told to refresh. Such messages should still be notified and relayed, using the app icon whenever the alert level is missing or unrecognised.

Today the non-sync branch of onMessageReceived stores the row and then splits the price on semicolons, reading parts[0] as the title and parts[3] as the alert level. The comment there already admits the weakness: a price with fewer than four parts makes the split step throw after insertMessage has run. The exception leaves the method before showNotification and before the "custom-event-name" broadcast. The user gets a stored row with no alert, and the open list is not refreshed until something else reloads it. A second path fails the same way further on. showNotification starts smallIcon at 0 and only assigns it for "0" to "3". Any other level, including a valid digit with stray whitespace, leaves the icon at 0, and the platform rejects a notification without a valid small icon. So that message crashes too, again after the row is stored.

I want both failures to degrade to the app icon, which is the level "0" case today. In onMessageReceived, a missing fourth field becomes level "0" and a present one is trimmed. In showNotification, smallIcon starts at newicoid, so 0 and every unrecognised level both get the app icon. If a drawable lookup by name returns 0, it also falls back to the app icon. I keep the fallback inside showNotification rather than only checking the level in the caller, because the sync path also calls showNotification. This way every caller is covered.

I considered skipping insertMessage for malformed prices instead. That would change what the table holds and what MainCip later lists, and the row is meaningful even without a level. Notifying it is the better outcome. The sync path, the notification id taken from idi, and the broadcast extras stay as they are. The broadcast still carries the untouched dettagli, so MainCip's own handling of the text does not change.

One more edge case sits in the same spot. A price made only of separators, such as ";;", passes the empty-string test. But String.split with a zero limit drops all trailing empty strings, so it returns an empty array and parts[0] throws. For that case the whole price becomes the title. Some examples: "Titolo;x;Luogo;2" still gives title Titolo, level "2" and the orange icon. "Titolo;x" throws an ArrayIndexOutOfBoundsException today; afterwards it gives "NUOVO: Titolo" with the app icon. "Titolo;x;Luogo; 2" today leaves the icon at 0 and the notification is rejected; afterwards the trim makes it the orange icon. "Titolo;x;Luogo;5" gets the app icon instead of failing.

A test should push a two-part price through the service and assert three things: one stored row, one posted notification under the idi code, and one local broadcast. It should also cover a level of "5" and a level of " 3", checking that a notification is posted for each. The javadoc on showNotification and the comment above the split both describe the old behaviour, so both need rewriting.

@@ -76,9 +76,9 @@
     static int requestTimeout = 10000;
 
     /**
-     * Picks the small icon from the alert level: 0 gives the app icon, and 1 to 3 give the yellow,
-     * orange and red alert drawables, looked up by name. Any other value leaves it 0. Tapping the
-     * notification opens MainCip.
+     * Picks the small icon from the alert level: 1 to 3 give the yellow, orange and red alert
+     * drawables, looked up by name. 0 and any other level give the app icon, because a notification
+     * without a valid small icon is rejected. Tapping the notification opens MainCip.
      */
     private void showNotification(String dettagli,String allertura, int codiceinserzione) {
 
@@ -89,11 +89,13 @@
         final int orangeicoid = getResources().getIdentifier("allertaarancionetonda","drawable", "com.pritetec.cipclient");
         final int redicoid = getResources().getIdentifier("allertarossatonda","drawable", "com.pritetec.cipclient");
         final int newicoid = getResources().getIdentifier("icon","drawable", "com.pritetec.cipclient");
-        int smallIcon=0;
-        if (allertura.equalsIgnoreCase("0")){smallIcon=newicoid;}
-        if (allertura.equalsIgnoreCase("1")){smallIcon=yellowicoid;}
-        if (allertura.equalsIgnoreCase("2")){smallIcon=orangeicoid;}
-        if (allertura.equalsIgnoreCase("3")){smallIcon=redicoid;}
+        int smallIcon=newicoid;
+        String livello = allertura.trim();
+        if (livello.equalsIgnoreCase("1")){smallIcon=yellowicoid;}
+        if (livello.equalsIgnoreCase("2")){smallIcon=orangeicoid;}
+        if (livello.equalsIgnoreCase("3")){smallIcon=redicoid;}
+        // A drawable that cannot be found by name also falls back to the app icon.
+        if (smallIcon==0){smallIcon=newicoid;}
         String NOTIFICATION_CHANNEL_ID = "NOTIFICHE_CIP";
         // Creating a channel that already exists does not change its importance, so this call can
         // run for every notification.
@@ -267,14 +269,16 @@
             {
                 {
 
-                    // The row is stored before the split, so a price with fewer than four parts
-                    // stays in the table even though the split then throws.
+                    // The row is stored before the split. A price with fewer than four parts has no
+                    // alert level; it is still notified with the app icon and relayed.
                     store.insertMessage(currentTimestamp(),codiceinserzione,dettagli,messageDate,ServerConfig.getProjectId(),imglnk,idc);
                         String[] parts = dettagli.split("[;]+");
-                        String titoloinserzione= parts[0];
+                        // A price made only of separators splits into no parts; the whole price is
+                        // then used as the title.
+                        String titoloinserzione= parts.length > 0 ? parts[0] : dettagli;
                         // Example: "Titolo;x;Luogo;2" gives title Titolo and level 2, which shows
-                        // the orange icon.
-                        String tipallerta= parts[3];
+                        // the orange icon. "Titolo;x;Luogo" has no level and gives level "0".
+                        String tipallerta= parts.length > 3 ? parts[3].trim() : "0";
 
                     showNotification("NUOVO: "+titoloinserzione,tipallerta,Integer.valueOf(codiceinserzione));
 
